When the app settings screen is opened with "show account settings", the account settings must open as soon as the attendee's profile is available. Today they never open if the profile is first reported as missing and only arrives afterwards. The screen should keep waiting for the profile. However, if the user chooses a settings item in the meantime, the account settings must not open by themselves later.

AccountSettingsObserver opens the account settings only when showAccountSettings is true, the profile is not null and activity.isInitialLoad is still true. After that check it sets isInitialLoad to false on every call, including a call with null. The observer accepts UserProfileEntity?, so null is an expected value and most likely means that no profile is stored yet. That first null uses up the only chance to open the account settings, although the class comment promises to open them once the profile is there.

Take showAccountSettings = true, isInitialLoad = true, and the values null and then a profile. Under the present lines, the null call skips the opening and sets the flag to false, so the profile call fails the isInitialLoad check and nothing opens. Under the new lines, the null call returns early and leaves the flag true. The profile call then opens the account settings and sets the flag to false, so a later profile update does not open them again. If the profile is the first value, both versions open the screen once.

The early return belongs inside the showAccountSettings branch. Returning on every null would be shorter, but it would also keep isInitialLoad true for longer when the screen is opened normally. The activity may read that flag for other purposes, so I prefer to leave that case as it is: with showAccountSettings = false, the first call still sets the flag to false, whatever the value. For the waiting case, it still has to be checked that nothing else in AppSettingsActivity relies on the flag being false after a null.

Waiting longer has a consequence that I have to handle as well. While the profile is missing, the user can choose an item in the list, for example SettingsItem.MEETING or SettingsItem.ACCOUNT. If the profile arrives after that, the account settings would open on top of the user's choice, or a second time after the user has come back from them. NavigationObserver is the right place to stop this, because it handles every chosen item and AppSettingsActivity constructs it with the same activity. After the when it resets navigationEvent, and there it can also set isInitialLoad to false. The null branch returns before that point, so resetting the event does not end the wait.

Tests should pin down four sequences with showAccountSettings = true. Null followed by a profile opens the account settings exactly once, and so does null, profile, profile. A profile alone also opens them once. Null, then a chosen MEETING item, then a profile must not open them at all. One more test with showAccountSettings = false should confirm that a null sets isInitialLoad to false and that a profile opens nothing. If the profile never arrives, the screen simply stays on the settings list, as it does now.

@@ -87,13 +87,18 @@
 
 /**
  * Opened with "show account settings": once the attendee's profile is there, the account settings
- * open (on the first load only).
+ * open (on the first load only). A missing profile does not end the first load: the screen waits
+ * until the profile arrives or the user chooses an item (see [NavigationObserver]).
  */
 class AccountSettingsObserver(private val activity: AppSettingsActivity, private val showAccountSettings: Boolean) :
     Observer<UserProfileEntity?> {
     override fun onChanged(value: UserProfileEntity?) {
-        if (showAccountSettings && value != null && activity.isInitialLoad) {
-            openAccountSettings(activity)
+        if (showAccountSettings) {
+            // No profile yet: keep waiting, this is still the first load
+            if (value == null) return
+            if (activity.isInitialLoad) {
+                openAccountSettings(activity)
+            }
         }
         activity.isInitialLoad = false
     }
@@ -109,6 +114,9 @@
             SettingsItem.TERMS_OF_SERVICE -> openDocument(2, PortalApplication.termsUrl.value as String)
             null -> return
         }
+        // The user has chosen a screen: a profile that arrives later must not open the account
+        // settings on its own any more
+        activity.isInitialLoad = false
         activity.viewModel.navigationEvent.value = null
     }
 
